The chat test for pictures from the photo album is too weak. It passes as soon as any image entry is in the thread, so a picture that lands in the wrong place, shows under the merchant's name or appears twice goes unnoticed. Nothing covers a user who opens the album and backs out. Please pin down that a chosen picture follows the messages already there, once, as the user's own, and that backing out sends nothing and leaves the chat usable. Buyers use pictures as payment proof. The existing text message checks must stay as strict as they are.

The picture scenario ends on a single wait: some entry of the adapter's data has the content type `CONTENT_TYPE_IMAGE`. Once one such entry exists, the test is over. That proves a picture arrives, but says nothing about where it stands, whose side it is on, or how many copies there are.

The text scenario is much stricter. For each message it expects exactly two new entries, the sent text and the merchant's answer, compares the drawn positions of the two, checks the merchant's name over the answer, then lets the main looper run and expects 5 messages in total. A picture belongs to the same thread and deserves comparable care, since in a trade it probably serves as the payment receipt.

A concrete case shows the gap. Suppose the app adds the picture when the upload ends and adds it again when the chat stream echoes it. The adapter then holds two image entries. Under the present lines `anyMatch` is true at the first one and the test passes. What I want is a check on the positions of all the pictures, so that a thread with the picture at 3 and again at 4 fails against the single expected position 3.

Position needs something in front of the picture to mean much. So the picture test first sends a text, "Receipt follows", and waits for the answer. With the greeting at position 0, the text is at 1 and the answer at 2, so the picture has to stand at 3. I take the expected position from the size of the thread just before the album opens instead of writing 3, which keeps the assertion tied to what it means. I also compare the earlier messages with the copy taken beforehand, so a picture that displaces or rewrites them is caught.

Sending a text from more than one test calls for the body of the existing loop to become a helper. `send` types the message, taps the button, waits for size `before + 2`, compares the two new entries and checks the two drawn rows, exactly as the loop does today. It returns the position of the sent message, so the loop can go on checking the merchant's name on the row after it. Nothing in the text scenario gets looser: for "Reference 42" the size before is 3, the wait is still for 5, and the rows compared are still 3 and 4.

I considered copying a short version of the send steps into the picture tests instead. That would leave two descriptions of what a sent message looks like, and the shorter one would tend to be the weaker. One helper with the full checks means that every scenario that sends a text also proves its layout.

The order of text and picture matters. I don't know from this test whether the merchant's side answers a picture the way it answers a text. If I sent the text after the picture, a late answer to the picture could break the strict `before + 2` count. With the text first, everything before the picture is settled, and what may come after it does not disturb the check on the picture's position. The test therefore makes no claim about the total size after the picture.

For the side the picture is drawn on, the text test relies on the user's own row having no `tv_name` view at all. A picture row probably has its own layout, and I do not want to dictate how it is built. What the user sees is that the merchant's name is not over the picture, so the check accepts either a missing view or one that is not shown. The stricter form stays in force for text rows, where it already applies.

Backing out of the album is the other gap. The present scenario only delivers `RESULT_OK` with a picture address. A user who opens the album and changes their mind gives `RESULT_CANCELED` and no data, which is a different path through the result handling and an easy place to send an empty picture or fail on the missing intent. The new scenario delivers exactly that and expects the thread to equal the copy taken before.

An immediate comparison alone would be a little weak, because an upload runs off the main thread and a wrong entry might come later. So the same test then sends "No picture after all" and waits for the answer. That is a full exchange with the server: starting from the lone greeting, the thread must go from 1 message to 3, and afterwards there must still be no picture. It also shows that the chat remains usable, which is what the user would care about.

Both picture tests need the album opened through the same steps: tap the picture button, wait for the bottom sheet to have a view, choose the album entry and take the intent started for a result. I move those steps into `openAlbum`, which returns that intent, so each test differs only in the result it hands back. The steps themselves are unchanged.

They also need the chat stream to have joined the order's chat before a text is sent, since the answer arrives on that stream. The text scenario has its own wait for this. A small `joinedChat` does the same for the picture tests. I make it and `openAlbum` instance methods, because the calls they rely on come from the test's base class and are so far used from instance methods; whether those are static I would have to check, and an instance method works either way.

The repeated idling of the main looper becomes `settle`, with the same 20 rounds, because now three tests want to let late entries appear before counting. It drains what is already queued; it does not wait for work on other threads, so it narrows the chance of missing a duplicate without ruling it out. For the picture, the position list is checked both on arrival and after settling, so a duplicate queued behind the first entry is seen.

No production behaviour changes, and no new import is needed, since the collections, `Intent`, `Activity` and `View` are already in use. The things to watch when this runs are the two assumptions about the app: that the picture is appended behind the existing messages, and that a cancelled result is ignored. Both are what a user would expect, and if either fails, the test has found a defect worth fixing in the chat itself and should not be relaxed.

@@ -33,7 +33,9 @@
 /**
  * P2P chat: from an open order's screen the user contacts the merchant; the thread shows the
  * merchant's greeting, and each message sent appears in it, on the right as the user's own,
- * followed by the merchant's answer under the merchant's name, arriving on the chat stream.
+ * followed by the merchant's answer under the merchant's name, arriving on the chat stream. A
+ * picture from the photo album takes its place in the same thread, and backing out of the album
+ * leaves the thread as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pChatTest extends AppTest {
@@ -55,27 +57,12 @@
         assertTrue(chat.binding.ivSend.isShown() && chat.binding.ivSend.getDrawable() != null);
         // Each message sent is followed by the merchant's answer to it.
         for (String sent : List.of("Transfer sent from my bank", "Reference 42")) {
-            int before = messages(chat).size();
-            chat.binding.editMessage.setText(sent);
-            chat.binding.ivSend.performClick();
-            waitFor("the merchant's answer", () -> messages(chat).size() == before + 2);
-            assertEquals(List.of(sent, "Thanks, I have read your message."), messages(chat).subList(before, before + 2));
-            // The user's message is drawn on the right as the user's own, the pushed answer on
-            // the left under the merchant's name.
-            View mine = row(chat, before).findViewById(R.id.tv_chat_content);
-            View reply = row(chat, before + 1).findViewById(R.id.tv_chat_content);
-            assertTrue(mine.isShown() && row(chat, before).findViewById(R.id.tv_name) == null);
-            int[] m = new int[2];
-            int[] r = new int[2];
-            mine.getLocationInWindow(m);
-            reply.getLocationInWindow(r);
-            assertTrue(m[0] > r[0] && m[0] + mine.getWidth() > r[0] + reply.getWidth());
+            int before = send(chat, sent);
+            // The pushed answer stands under the merchant's name.
             assertEquals("SwiftTrader", text(row(chat, before + 1).findViewById(R.id.tv_name)));
         }
         // Nothing more arrives (the sent messages are not shown twice).
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(5, messages(chat).size());
     }
 
@@ -84,20 +71,59 @@
     public void aPictureFromTheAlbumIsSent() {
         logIn(StandInServer.VERIFIED_EMAIL);
         String orderId = P2pOrderTest.order(null);
-        P2PChatActivity chat = chat(orderId);
+        P2PChatActivity chat = joinedChat(orderId);
+        send(chat, "Receipt follows");
+        List<String> thread = messages(chat);
 
         // The album app hands back a picture of its own.
         Uri picture = Uri.parse("content://com.example.gallery/pictures/7");
         shadowOf(chat.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        Intent album = openAlbum(chat);
+        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+        waitFor("the picture in the chat", () -> !pictures(chat).isEmpty());
+        // It follows the messages already there, which stay as they were.
+        assertEquals(List.of(thread.size()), pictures(chat));
+        assertEquals(thread, messages(chat).subList(0, thread.size()));
+        // It is the user's own: the merchant's name is not shown over it.
+        View name = row(chat, thread.size()).findViewById(R.id.tv_name);
+        assertTrue(name == null || !name.isShown());
+        // The picture is not shown twice.
+        settle();
+        assertEquals(List.of(thread.size()), pictures(chat));
+    }
+
+    /** Backing out of the photo album sends nothing, and the chat goes on as before. */
+    @Test
+    public void backingOutOfTheAlbumSendsNothing() {
+        logIn(StandInServer.VERIFIED_EMAIL);
+        String orderId = P2pOrderTest.order(null);
+        P2PChatActivity chat = joinedChat(orderId);
+        List<String> thread = messages(chat);
+
+        shadowOf(chat).receiveResult(openAlbum(chat), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(thread, messages(chat));
+
+        // A message sent afterwards is answered, and still no picture has come.
+        send(chat, "No picture after all");
+        assertTrue(pictures(chat).isEmpty());
+    }
+
+    /** The order's chat, once its chat stream has joined it. */
+    private P2PChatActivity joinedChat(String orderId) {
+        P2PChatActivity chat = chat(orderId);
+        waitFor("the order's chat joined", () -> server.server().chatJoined(orderId));
+        return chat;
+    }
+
+    /** Opens the photo album from the chat's picture choices; the intent it was started with. */
+    private Intent openAlbum(P2PChatActivity chat) {
         clickShown(chat.binding.ivPicture);
         waitFor("the picture choices", () -> chat.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment") != null
                 && ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment")).getView() != null);
         tap(((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment")).requireView(), "Photo album");
-        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-        waitFor("the picture in the chat", () -> chat.p2pChatAdapter.getData().stream()
-                .anyMatch(m -> m.getContentType() == ChatMsgEntity.CONTENT_TYPE_IMAGE));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
     /** The order's chat, opened by its Contact button once the user's KYC and the order have loaded. */
@@ -118,6 +144,45 @@
         return chat;
     }
 
+    /** Sends the text and waits for the merchant's answer to it; the position of the sent message. */
+    private static int send(P2PChatActivity chat, String sent) {
+        int before = messages(chat).size();
+        chat.binding.editMessage.setText(sent);
+        chat.binding.ivSend.performClick();
+        waitFor("the merchant's answer", () -> messages(chat).size() == before + 2);
+        assertEquals(List.of(sent, "Thanks, I have read your message."), messages(chat).subList(before, before + 2));
+        // The user's message is drawn on the right as the user's own, the pushed answer on the left.
+        View mine = row(chat, before).findViewById(R.id.tv_chat_content);
+        View reply = row(chat, before + 1).findViewById(R.id.tv_chat_content);
+        assertTrue(mine.isShown() && row(chat, before).findViewById(R.id.tv_name) == null);
+        int[] m = new int[2];
+        int[] r = new int[2];
+        mine.getLocationInWindow(m);
+        reply.getLocationInWindow(r);
+        assertTrue(m[0] > r[0] && m[0] + mine.getWidth() > r[0] + reply.getWidth());
+        return before;
+    }
+
+    /** Runs what is still queued on the main thread. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The positions of the pictures in the thread. */
+    private static List<Integer> pictures(P2PChatActivity chat) {
+        List<Integer> out = new ArrayList<>();
+        int position = 0;
+        for (ChatMsgEntity m : chat.p2pChatAdapter.getData()) {
+            if (m.getContentType() == ChatMsgEntity.CONTENT_TYPE_IMAGE) {
+                out.add(position);
+            }
+            position++;
+        }
+        return out;
+    }
+
     /** The drawn row of the message at the position. */
     private static View row(P2PChatActivity chat, int position) {
         waitFor("row " + position, () -> chat.binding.chatRecyclerView.findViewHolderForAdapterPosition(position) != null);
